Show and close callbacks from the vivo SDK can arrive more than once for the same ad, for example when its view is attached again. Each repeat is passed on, so the app and the loader's listener count the impression again, and the dislike callback is told again. A single ad should produce at most one exposure and one dislike report. Clicks should still be reported every time.

In `VivoAdData`, `onExposure` forwards every call. If an interaction listener is registered, it calls `interactionListener.onADExposed(adapter.getAdInFo())`. It then always calls `listener.onADExposure(this)`. `onClose` does the same for every close: whenever `dislikeCallback` is set, it calls `dislikeCallback.onSelected(0, "close", true)`. Nothing in these methods remembers that an event already happened. Ad SDKs commonly fire their show callback again when a view is re-attached or becomes visible again, and a close can be signalled twice. Each repeat therefore turns into a second impression for the app and for the adapter, and a second dislike. The adapter's `onADExposure` probably forwards each call upward as well, which would inflate the reported impressions. That still has to be checked, but deduplicating at the source is correct in either case.

My plan is to give each `VivoAdData` two per-ad flags, `exposed` and `closed`. Each is set by the first matching event, and after that the method returns early. I am putting this in the base class and not in each subclass's SDK callback, because every loader routes its events through these methods. One place then covers every ad kind. Deduplicating in the adapter is the other option, but it would mean tracking ads by identity there. It would also leave the app's interaction listener still hearing repeats. `onClick` stays as it is, because a user can legitimately click more than once and each click must be reported.

I have to decide when the flag is set. It is set before the null check on the app's listener, not only when a listener exists. For exposure this is clearly right, since the loader's listener is told on that first event regardless. For close I keep the same rule so the two stay consistent. A close that arrives before the dislike callback is registered still uses up the one report, and a later repeat is dropped. That matches the existing comment that events arriving before registration are simply not passed on. The flags belong to the ad object and never reset. A new load creates new `VivoAdData` instances, so a fresh ad starts unflagged. The plain booleans assume the SDK delivers callbacks on one thread, probably the main thread, like the listener calls already made here.

Two examples. Suppose the SDK fires show twice. Today that gives two `onADExposed` calls and two `onADExposure` calls. With the flag it gives one of each. Suppose close fires twice. Today `onSelected(0, "close", true)` runs twice. Afterwards it runs once. For two clicks, `onClick` still yields two `onADClicked` calls to both listeners. I also need to update the comments on `onExposure` and `onClose`, which currently imply that every event is forwarded.

A test should call `onExposure` twice and expect a count of one on both listeners. It should call `onClose` twice and expect one dislike. It should call `onClick` twice and expect two click reports. One more case: an exposure with no interaction listener registered, then a second exposure after registration. The loader listener should hear once and the app listener not at all.

@@ -109,12 +109,23 @@
          */
         private NativeAdInteractionListener interactionListener;
         private DislikeInteractionCallback dislikeCallback;
-
-        /**
-         * The app's listener hears first. The loader's listener is told in every case, whether or
-         * not the app registered one.
+        /**
+         * Set by the first show and the first close event. An SDK may repeat those callbacks, for
+         * instance when the ad view is attached again, but each counts only once per ad.
+         */
+        private boolean exposed;
+        private boolean closed;
+
+        /**
+         * Only the first show event of this ad is reported; later ones are dropped. The app's
+         * listener hears first, and the loader's listener is told whether or not the app
+         * registered one.
          */
         protected void onExposure() {
+            if (exposed) {
+                return;
+            }
+            exposed = true;
             if (interactionListener != null) {
                 interactionListener.onADExposed(adapter.getAdInFo());
             }
@@ -129,10 +140,14 @@
         }
 
         /**
-         * A close is reported as dislike option 0 named "close". The loader's listener hears
-         * nothing of it.
+         * The first close is reported as dislike option 0 named "close"; later closes are dropped.
+         * The loader's listener hears nothing of it.
          */
         protected void onClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             if (dislikeCallback != null) {
                 dislikeCallback.onSelected(0, "close", true);
             }
